Uploads from different chats share one sender, but which waiting file goes next depends on how the chats happen to be stored, not on who has waited longest. An agent who attaches a file in one chat can see it overtaken by a file attached later in another, and a busy chat can hold an older file back repeatedly. Waiting files should be sent in the order they were submitted, across all chats. A failed file that becomes eligible again should keep its original place. Cancelled, finished and logged-out uploads must leave nothing behind.

The sending side works one file at a time: checkAndSend looks for a NOT_STARTED record, claims it as currentUpload, and the end of each job leads back to the same search. The search is therefore the only place where the order of sending is decided. Everything an agent perceives as "my file is next" comes down to how that loop picks its candidate.

Today the loop walks uploadQueue.values() and stops at the first chat that has a NOT_STARTED record. uploadQueue is a ConcurrentHashMap keyed by chat id, so the walk follows the map's internal layout. Within one chat the earliest-added record wins, which is sensible, but between chats the time of submission plays no part at all. The existing comment says as much, so the behaviour is known; it is simply not what someone working several chats would expect.

A concrete case shows it. Suppose chat 4 has file A being sent, then file B is attached in chat 4, and after that file C in chat 1. When A finishes, the present scan meets chat 1 before chat 4, because small integer keys in a default-sized map come out by ascending value, and it claims C although B was there first. If more files keep arriving in chat 1, each new scan starts there again and B goes on waiting. With submission numbers, A, B and C carry 1, 2 and 3, so the scan compares 3 from chat 1 with 2 from chat 4 and claims B, then C.

The missing piece is a notion of age that spans chats. The lists know order only inside themselves, and nothing on the queue side records when a file came in relative to another chat's file. I want a number that rises with every submission, stored against the upload id in a map next to uploadQueue. A counter is better than a clock reading here, since two submissions can share a timestamp and the device clock can be moved.

The obvious alternative is one flat list of all records in submission order, scanned in place of the per-chat map. I decide against it because it would be a second source of truth about what is queued: a record present in the flat list but gone from its chat would still be sent. With numbers on the side, uploadQueue alone decides whether a file is sent, and the numbers only settle which one goes first. Swapping the map for an insertion-ordered one would not help either, as it would order chats by their first upload rather than files by theirs.

Another option is to put the number on UploadData itself. That would be tidy, but it pushes a scheduling detail into a record that is handed out to the rest of the app, and it spreads a small change over more than this class. The id is already the handle by which cancelUpload finds a record, so it serves as the key. I assume it is fixed once the record is constructed and probably unique per upload, which is worth confirming in UploadData.

Assigning the number and adding the record to the chat's list have to happen together under the lock that checkAndSend already takes. Otherwise two threads submitting to the same chat could draw numbers in one order and append in the other, and a scan could meet a record before its number exists. With both steps inside the lock, each chat's list stays sorted by number. That lets the search look only at the first NOT_STARTED record of each chat and move on, so it remains a light pass even with long lists. The lock is held for a map put and a list append, which is harmless on a UI thread.

Logout needs some thought because it clears the collections without taking that lock. An upload arriving between the clearing of the queue and the clearing of the numbers could end up queued but unnumbered. I treat a missing number as the highest possible value, and accept the first candidate whatever its number, so such a record sorts last yet is still sent. The same rule covers two records that somehow share an id: once the first completes, the other merely loses its place. The counter itself carries on after logout, since only the relative order matters.

A record that fails and later returns to NOT_STARTED keeps its number. That means it goes ahead of files submitted after it, in its own chat and in others. Within a chat this matches what the present scan does, where the earliest-added record wins. Sending it to the back would be defensible, but it would reorder files inside one conversation, and I would rather not alter that as a side effect.

The numbers must go when their records go, or the map grows for as long as the agent stays logged in. There are three exits: cancelling, successful completion through cleanAfterJobCompleted, and logout. Each drops the entry beside the matching change to uploadQueue. Cancelling a file that is already being sent may remove the entry twice if the job then completes, and the second removal does nothing.

Nothing changes for the callers. JivoApplication constructs the provider as before, and the chat screen and its view model still receive the same ChatFileUpload events with the same two event kinds. What they can notice is the order in which files from different chats begin to send. A chat with ten files attached before another chat's single file will still send its ten first; that is first come, first served, and I do not try to balance chats beyond that.

Tests should pin the cross-chat case above, with chat ids chosen so that the map's order contradicts the submission order; otherwise they would pass by luck. A second case should fail a file, submit another elsewhere while a third is being sent, retry the failed one, and expect it to go before the newer one. Further checks should assert that submissionOrder is empty after a cancel, after a completion and after logout, and that a queued record whose number has been removed is still sent.

@@ -1,6 +1,7 @@
 /*
  * Queues media uploads per chat and sends them one at a time. uploadQueue maps a chat id to a list
- * of UploadData records. checkAndSend scans all chats for the first NOT_STARTED record, claims it
+ * of UploadData records, and submissionOrder numbers them across chats. checkAndSend scans all
+ * chats for the NOT_STARTED record that was submitted first, claims it
  * as the volatile currentUpload, and runs a JobUploadMedia for it on the pool. The job's callbacks
  * either drop the finished record or stamp an error status on it, then clear currentUpload and
  * call checkAndSend again, so the queue drains as a chain. Each change posts a ChatFileUpload to
@@ -50,6 +51,17 @@
      */
     Map<Integer, List<IUploadFileData>> uploadQueue = new ConcurrentHashMap<>();
     /**
+     * The submission number of each queued record by upload id. Numbers rise across all chats, so
+     * the lowest one marks the record that was submitted first; an entry is dropped when its record
+     * leaves uploadQueue.
+     */
+    Map<String, Long> submissionOrder = new ConcurrentHashMap<>();
+    /**
+     * The number given to the latest submission; read and written only while holding this object's
+     * lock.
+     */
+    private long lastSubmission;
+    /**
      * One LiveData per chat, created on demand by getAndCreate and dropped only on logout.
      */
     Map<Integer, MutableLiveData<ChatFileUpload>> data = new ConcurrentHashMap<>();
@@ -108,7 +120,12 @@
         UploadData uploadData = new UploadData(chatId, clientId, isToAgent, originalType, mediaFile);
         uploadData.setFrom(from);
         uploadData.setTo(to);
-        chatData.add(uploadData);
+        // Numbering and adding under one lock keeps a chat's list in submission order, which
+        // findOldestNotStarted relies on, and keeps a scan from meeting the record unnumbered.
+        synchronized (this) {
+            submissionOrder.put(uploadData.getId(), ++lastSubmission);
+            chatData.add(uploadData);
+        }
 
         // MESSAGES_EVENT tells observers the chat's record list changed; checkAndSend then starts
         // this record at once if nothing else is sending.
@@ -166,6 +183,7 @@
             // getChatUploadFileList reads CANCEL.
             uploadData.setStatus(FileUploadStatus.CANCEL);
             chatData.remove(uploadData);
+            submissionOrder.remove(uploadId);
             informChatUploadChange(chatId, FileUploadEvent.MESSAGES_EVENT);
         }
     }
@@ -228,22 +246,9 @@
                 return;
             } else {
 
-                // Chats are visited in ConcurrentHashMap order, not submission order, and within a
-                // chat the earliest-added NOT_STARTED record wins; records in IN_PROGRESS or any
-                // error state are passed over.
-                for (List<IUploadFileData> data : uploadQueue.values()) {
-                    if (data != null && data.size() != 0) {
-                        for (IUploadFileData temp : data) {
-                            if (temp.getStatus() == FileUploadStatus.NOT_STARTED) {
-                                currentUpload = (UploadData) temp;
-                                break;
-                            }
-                        }
-                        if (currentUpload != null) {
-                            break;
-                        }
-                    }
-                }
+                // The record submitted first across all chats is sent next; records in IN_PROGRESS
+                // or any error state are passed over.
+                currentUpload = findOldestNotStarted();
 
                 if (currentUpload != null) {
                     // currentUpload is set before the task is queued, so any checkAndSend that
@@ -355,9 +360,38 @@
         }
     }
 
+    /**
+     * Finds the NOT_STARTED record with the lowest submission number over all chats, or null when
+     * none is waiting. Called only while holding this object's lock. A record reset after a failure
+     * keeps its number, so it goes ahead of anything submitted after it.
+     */
+    private UploadData findOldestNotStarted() {
+        UploadData oldest = null;
+        long oldestNumber = Long.MAX_VALUE;
+        for (List<IUploadFileData> chatFiles : uploadQueue.values()) {
+            for (IUploadFileData temp : chatFiles) {
+                if (temp.getStatus() != FileUploadStatus.NOT_STARTED) {
+                    continue;
+                }
+                // A record without a number, for example after a logout racing with a new upload,
+                // sorts last but is still sent.
+                Long number = submissionOrder.get(temp.getId());
+                long candidate = number == null ? Long.MAX_VALUE : number;
+                if (oldest == null || candidate < oldestNumber) {
+                    oldest = (UploadData) temp;
+                    oldestNumber = candidate;
+                }
+                // The list is in submission order, so later records of this chat are not older.
+                break;
+            }
+        }
+        return oldest;
+    }
+
     private void cleanAfterJobCompleted() {
-        // Requires a non-null currentUpload; the record is removed from its chat's list and the
-        // slot is freed.
+        // Requires a non-null currentUpload; the record is removed from its chat's list, its
+        // submission number is dropped and the slot is freed.
+        submissionOrder.remove(currentUpload.getId());
         List<IUploadFileData> chatUpload = uploadQueue.get(currentUpload.getChatId());
         if (chatUpload != null) {
             chatUpload.remove(currentUpload);
@@ -390,6 +424,7 @@
         // Because the LiveData map is cleared, later getChatUploadEvent calls create new
         // instances, and observers of the old ones get nothing further.
         uploadQueue.clear();
+        submissionOrder.clear();
         data.clear();
         draftData.clear();
         currentUpload = null;
